When someone sends a message and leaves the message screen straight away, the screen closes while the send is still running. The send belongs to the screen's view model, so closing can cancel it and the message may never go out, with nothing to tell the user.

Leaving should give a message that is still being sent a short chance to finish first, whichever way the screen is closed. With no send running, closing must stay as immediate as it is now. A stalled send must not trap the user: after three seconds the screen closes anyway.

Sending starts a coroutine in `viewModel.viewModelScope` and keeps it in `viewModel.sendJob`. That scope is cancelled when the view model is cleared, which happens once the activity finishes for good. Kinds 11 and 16 call `setResult` and then `finish()` at once, and neither looks at `sendJob`. Kind 17 sets the result and launches `CloseLambda`, which probably finishes the activity after some work of its own. None of the three checks for a running send, so any of them can cut one off.

The job I need is already stored. `sendJob` exists so that a second tap can see an active send and be ignored, and the same field can tell the closing branches whether there is anything to wait for. I only need to read it, so the view model needs no new state. The comment beside the assignment explains why the job is kept, and it should mention this second use.

I put the wait in one private function, `afterPendingSend`, which takes the closing action as a lambda. If `sendJob` is null or no longer active, it calls the action directly, on the same call stack, so an ordinary close gains no extra coroutine or delay. Otherwise it launches in the activity's lifecycle scope, joins the job and then runs the action. `join` does not rethrow a failure of the joined job, so a send that fails still lets the screen close.

The alternative is to move the send into a scope that outlives the screen. That would protect the message even after the activity is gone, but `SendMessageLambda` receives the view model and probably updates its state when it completes, so it would be working on a cleared view model. It would also mean choosing an application-level scope that these lines do not offer. Waiting briefly is the smaller step and leaves the send itself alone.

The wait needs a limit, because a request on a bad connection could otherwise hold the user on the screen. I use `withTimeoutOrNull` with 3,000 milliseconds. When the limit passes, only the waiting is abandoned; `sendJob` is not cancelled by the timeout. The close then goes ahead, and a send that is still running is exposed to the same cancellation as today. Three seconds is a judgement: long enough for a normal text message, short enough not to feel stuck.

Take a send that needs 800 ms, with kind 16 arriving 200 ms after it starts. At present `finish()` runs at 200 ms and the remaining 600 ms of work is likely to be cancelled. With the wait, `finish()` runs at about 800 ms, after the job has completed. If the send never returns, the present code still finishes at 200 ms, while the new code finishes at about 3,200 ms.

The order of the result matters too. For kinds 11 and 16 I keep `setResult` and `finish()` together inside the action, so `resultIntent()` is built after the send and can reflect whatever the send has changed. Kind 17 differs: it has just turned certain action types into `ACTION_HIDE` and sets its result synchronously, so I leave that where it is and defer only the launch of `CloseLambda`. If the activity is destroyed during the wait, for example by a rotation, the lifecycle scope cancels the pending close and the user has to leave again. A second close request during the wait simply starts another wait; a repeated `finish()` is harmless, but whether `CloseLambda` tolerates running twice still has to be checked.

Tests should pin down three cases for kinds 11 and 16: with `sendJob` null or completed, `finish()` is called before `invoke` returns; with an active job, it is called only after that job completes; and with a job that never completes, it is called once 3,000 ms of virtual time have passed. For kind 17, a test should check that the result is set immediately even while a send is active, and that `CloseLambda` is launched only afterwards.

@@ -36,6 +36,7 @@
 import unnamed.GtmButtonView as ButtonLogData
 import unnamed.HelpPage as WebPage
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 // Handles the values observed by MessageActivity; `kind` selects which observer this instance serves.
 class MessageActivityCallback(
@@ -188,7 +189,8 @@
                                 // Only one send runs at a time
                                 if (sendJob == null || !sendJob.isActive) {
                                     // Storing the new job lets later taps see it as active, so
-                                    // taps during a send are dropped without feedback.
+                                    // taps during a send are dropped without feedback, and lets
+                                    // the branches that leave the screen wait for it.
                                     viewModel.sendJob = viewModel.viewModelScope.launch(
                                         block = SendMessageLambda(viewModel, message, fixedPhraseType, null),
                                     )
@@ -311,8 +313,11 @@
                 activity.viewModel.closeBottomSheet()
             }
             11 -> {
-                activity.setResult(Activity.RESULT_OK, activity.resultIntent())
-                activity.finish()
+                // The result is built after the wait, so it can reflect the finished send.
+                afterPendingSend {
+                    activity.setResult(Activity.RESULT_OK, activity.resultIntent())
+                    activity.finish()
+                }
             }
             12 -> {
                 val type = value as SendNgWordType
@@ -375,8 +380,10 @@
                 activity.callsStarter.start()
             }
             16 -> {
-                activity.setResult(Activity.RESULT_OK, activity.resultIntent())
-                activity.finish()
+                afterPendingSend {
+                    activity.setResult(Activity.RESULT_OK, activity.resultIntent())
+                    activity.finish()
+                }
             }
             17 -> {
                 val actionTypeHolder = activity.viewModel.actionTypeHolder
@@ -391,10 +398,12 @@
                 ) {
                     actionTypeHolder.value = MessageActionType.ACTION_HIDE
                 }
-                // The result is set synchronously, and closing is left to the launched
-                // CloseLambda.
+                // The result is set synchronously, and closing is left to CloseLambda, which is
+                // launched once no send is pending.
                 activity.setResult(Activity.RESULT_OK, activity.resultIntent())
-                activity.lifecycle.coroutineScope.launch(block = CloseLambda(activity, null))
+                afterPendingSend {
+                    activity.lifecycle.coroutineScope.launch(block = CloseLambda(activity, null))
+                }
             }
             else -> {
                 val event = value as MessageListEvent
@@ -402,4 +411,25 @@
             }
         }
     }
+
+    /**
+     * Runs [leave] at once when no message is being sent. Otherwise waits for the send first,
+     * because it runs in the view model's scope and closing the screen would cancel it.
+     */
+    private fun afterPendingSend(leave: () -> Unit) {
+        val sendJob = activity.viewModel.sendJob
+        if (sendJob == null || !sendJob.isActive) {
+            leave()
+            return
+        }
+        activity.lifecycle.coroutineScope.launch {
+            // The timeout gives up the wait, not the send, so a stalled send cannot block leaving.
+            withTimeoutOrNull(PENDING_SEND_TIMEOUT_MILLIS) { sendJob.join() }
+            leave()
+        }
+    }
+
+    private companion object {
+        const val PENDING_SEND_TIMEOUT_MILLIS = 3_000L
+    }
 }
